The circular avatar view fails badly when it has nothing usable to draw. If the bitmap behind its drawable has been recycled, or building a bitmap for a very large drawable runs out of memory, the whole draw pass crashes instead of the avatar staying blank. A negative border width is also accepted without complaint and just quietly draws no border, which hides caller mistakes. The view should leave its area empty rather than crash when no bitmap can be produced. It should reject negative border widths with a message that states the bad value.

Right now onDraw keeps one cached bitmap per drawable. It rebuilds that bitmap only when the drawable instance changes or when mBitmap is null, and onSizeChanged is what sets it to null. getBitmap hands back a BitmapDrawable's own bitmap whenever it is non-null. Nothing checks whether that bitmap is still alive. A recycled bitmap therefore goes straight into a BitmapShader, and the platform refuses to draw it, throwing a runtime exception from inside the draw pass. The same thing happens if the bitmap was fine when it was cached and was recycled afterwards. The drawable instance has not changed and mBitmap is not null, so the dead bitmap is reused.

The second failure sits in the other branch of getBitmap. For drawables that are not bitmaps, it allocates an ARGB_8888 bitmap at the drawable's intrinsic size. A drawable that reports 20000 by 20000 would need about 1.6 billion bytes. Bitmap.createBitmap then throws OutOfMemoryError, and it escapes onDraw. The requested size has nothing to do with the view, which might be a 100-pixel avatar.

The third issue is setBorderWidth, which stores any int it is given. Take setBorderWidth(-4): the value is kept, the mBorderWidth > 0 test fails, and no border appears. The caller gets no hint that the argument was wrong. The one caller I know of passes 5, which is fine. A negative width is always a caller bug, so the natural move is an IllegalArgumentException whose message carries the value: "Border width must be 0 or more, but was -4". A width of 0 still means no border, so the field default and its comment stay correct.

For the drawing failures I want getBitmap to return null when it cannot produce a usable bitmap. onDraw then treats null the same way it treats a missing drawable or a zero-sized content area: it returns without drawing. I considered two alternatives. Falling back to super.onDraw would paint the unclipped square image, and that breaks the look of the view. Throwing a more descriptive exception would still take down the draw pass. Returning early is in line with the existing early return at the top of onDraw. The border is skipped as well in that case. A ring around an empty circle would suggest an avatar is present when it is not.

In getBitmap, a recycled bitmap on a BitmapDrawable also makes null the right answer, not a fallthrough to the rendering path. Drawing that drawable into a fresh canvas would hit the same recycled-bitmap failure. The OutOfMemoryError is caught only around the createBitmap call. Catching an Error is usually a bad idea, but a bitmap allocation sized by a drawable is the one place where this view can sensibly recover. The width and height handed to createBitmap are always positive there: intrinsic values are used only when above 0, and the fallback sizes passed in from onDraw are already known to be positive. So no IllegalArgumentException needs handling.

The cache condition in onDraw also needs mBitmap.isRecycled(), so that a bitmap recycled after it was cached gets regenerated instead of reused. If regeneration then fails, mBitmap stays null. Every later onDraw tries again until a new drawable is set or allocation succeeds. onDraw only runs on invalidation, so the repeated attempts should be cheap except in the out-of-memory case. Even then a retry is reasonable, because memory may have been freed in the meantime.

The header comment has to change too. It says the bitmap is regenerated only on a drawable change or when onSizeChanged clears it, and that setBorderWidth only stores its value and calls invalidate. After this work both claims are incomplete. I will reword it to mention recycled bitmaps, the empty area on failure, and the rejection of negative widths. The inline comment above the cache check gets the same update.

Tests should pin down four things. A BitmapDrawable whose bitmap is recycled before the first draw must draw nothing and not throw. Recycling the cached bitmap and then setting a fresh drawable must render again. setBorderWidth(-1) must throw IllegalArgumentException with the value in its message. setBorderWidth(0) and setBorderWidth(5) must still be accepted, with 5 drawing the ring from radius minus 5 up to radius as today. For the out-of-memory path, a test drawable reporting a huge intrinsic size should leave the canvas untouched, though that may be awkward to run on small heaps.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable cropped to a circle, with an optional border ring. onDraw
- * keeps the drawable as a bitmap, regenerates it when the drawable changes or onSizeChanged clears
- * it, then fills the circle with a BitmapShader scaled in centerCrop fashion. setBorderColor and
- * setBorderWidth only store their value and call invalidate, so they take effect on the next
- * onDraw.
+ * keeps the drawable as a bitmap, regenerates it when the drawable changes, onSizeChanged clears
+ * it or it has been recycled, then fills the circle with a BitmapShader scaled in centerCrop
+ * fashion. When no usable bitmap can be produced the content area is left empty. setBorderColor
+ * and setBorderWidth only store their value and call invalidate, so they take effect on the next
+ * onDraw; setBorderWidth rejects negative widths.
  */
 package com.ixvorio.zhangshangzu.widget;
 
@@ -56,6 +57,9 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must be 0 or more, but was " + borderWidth);
+        }
         mBorderWidth = borderWidth;
         invalidate();
     }
@@ -68,11 +72,15 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // The cached bitmap is reused while the same drawable instance stays set and the size has
-        // not changed.
-        if (drawable != mDrawable || mBitmap == null) {
+        // The cached bitmap is reused while the same drawable instance stays set, the size has
+        // not changed and the bitmap has not been recycled in the meantime.
+        if (drawable != mDrawable || mBitmap == null || mBitmap.isRecycled()) {
             mDrawable = drawable;
             mBitmap = getBitmap(drawable, width, height);
+            if (mBitmap == null) {
+                // Nothing usable to draw; leave the area empty instead of failing the draw pass.
+                return;
+            }
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
@@ -113,15 +121,27 @@
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable's own bitmap is used directly; any other drawable is rendered into a
-        // new ARGB_8888 bitmap.
+        // new ARGB_8888 bitmap. Returns null when no usable bitmap can be produced.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot back a shader, and rendering the drawable itself would
+            // fail the same way, so there is nothing to draw.
+            if (source.isRecycled()) {
+                return null;
+            }
+            return source;
         }
         // Drawables that report no intrinsic size (a value of 0 or less) fall back to the content
         // area's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large intrinsic size can exhaust the heap; skip drawing rather than crash.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
